The life screen's sort options, "all" placeholders and navigation buttons are identified only by bare numbers scattered through this class. The sort list is ordered nearest, discount, red packets while their ids are 3, 1, 2, so code that holds an id has no way to get the matching option except by guessing a list position, and the default option is taken as "whatever comes first". Callers also have to repeat the literal 0 and the 101–104 button codes. Please give these codes readable names, let a sort option be fetched by its id, and offer the default sort option directly. Everything returned today must stay the same.

Today getLifeTypes builds three LifeType objects by hand, naming each one and setting its id: "距离最近" with 3, "折扣最大" with 1 and "红包最多" with 2, added in that order. The javadoc already warns that a position in the list is not an id. Still, the class offers nothing else. Anyone holding a sort id, for example one kept from an earlier query or one chosen in the area adapter, can only scan the list or index into it. Indexing is wrong for one of the three ids. get(1) happens to return "折扣最大" with id 1, get(2) returns "红包最多" with id 2 only by coincidence, and get(3) for the nearest option throws IndexOutOfBoundsException, because the list has three entries at positions 0 to 2.

The life activity picks its initial sort option with getLifeTypes().get(0). That works only because "距离最近" is added first. The intent, "nearest is the default", is written nowhere. If someone reorders the list for display, the default quietly changes too.

The placeholders have the same kind of weakness, only milder. getDefaultDistrict sets region and district id 0, getDefaultRegion sets region id 0, and getDefaultType sets type id 0. The comments explain that 0 means "all", but the value itself is a bare literal in three places. Code elsewhere that wants to recognise the "all" entry has to repeat that 0. The district repository inserts these placeholders at index 0 of server lists, so the 0 is effectively a convention with the server data. A named constant makes that convention visible without changing it.

getEightButtons has the same issue with its types. Every button calls setType with 101, 102, 103 or 104. The only explanation is a comment saying that 101 buttons differ only by businessType and that 102, 103 and 104 are movie, payment and financing. The view that shows these buttons probably branches on the type when one is tapped, and it would have to copy the same literals.

My plan has four parts. First, public int constants: SORT_DISCOUNT = 1, SORT_RED_PACKET = 2, SORT_DISTANCE = 3, ALL_ID = 0, and BUTTON_MERCHANT = 101, BUTTON_MOVIE = 102, BUTTON_PAYMENT = 103, BUTTON_FINANCING = 104. Second, two parallel private arrays, SORT_NAMES and SORT_IDS, in display order, so the name–id pairing lives in one place. Third, getLifeTypes builds its list by looping over those arrays, and a new getLifeType(int typeId) finds the matching entry and returns a fresh LifeType. Fourth, getDefaultSortType returns getLifeType(SORT_DISTANCE), which states the default explicitly instead of relying on position 0.

I considered a lookup that scans the LifeType objects and compares their ids. That would need to read the model's id back, which this class never does; it only calls setters. Keeping the pairs in the two arrays means the lookup compares plain ints that this class owns, and builds the object only on a match. The arrays are private and hold only primitives and strings, so no caller can change them. The promise in the header comment, a new object on every call, still holds for every method, including the new ones.

The list keeps the same order and content. SORT_IDS is declared as SORT_DISTANCE, SORT_DISCOUNT, SORT_RED_PACKET, which is 3, 1, 2, and SORT_NAMES as "距离最近", "折扣最大", "红包最多". The loop therefore produces the same three entries in the same order. The area adapter gets the same list, and getLifeTypes().get(0) in the activity still yields nearest with id 3. A private createLifeType(name, typeId) helper calls setName and then setTypeId, the same calls in the same order as today. It also serves getDefaultType, which becomes createLifeType("全部分类", ALL_ID) and still produces name "全部分类" with type id 0.

What getLifeType returns for an unknown id needs a decision. I return null rather than falling back to the default. A silent fallback to "nearest" would hide a bad id, and the caller knows better what a sensible fallback is. The javadoc says so. getLifeType(ALL_ID) also returns null, on purpose: 0 is the "all categories" placeholder from getDefaultType, not a sort option, and mixing the two would blur the difference. getDefaultSortType can never return null, because SORT_DISTANCE is in the table.

Two examples. getLifeType(3) today has no equivalent short of scanning; afterwards it returns a new LifeType named "距离最近" with id 3, while get(3) on the list would still throw. getLifeType(2) returns "红包最多" with id 2, the same as get(2) today but now on purpose. getLifeType(5) returns null.

For the placeholders, only the literal changes. setRegionId(ALL_ID) and setDistrictId(ALL_ID) still store 0, and the comments are reworded to name the constant. Since the repository places these at index 0 of cached server data and that data probably reaches requests, the value must not move. A constant equal to 0 leaves every stored and sent value as it is.

In getEightButtons only the setType arguments change, to the button constants. The setDefaultPic and setBusinessType calls stay as they are, so movie and financing still never get a businessType, payment keeps 2 and "all" keeps an explicit 0. I leave the businessType values as literals. They are merchant categories decided elsewhere, and 0 on the "all" button is not obviously the same thing as the region and district placeholder id. Reusing ALL_ID there would suggest a link I can't confirm. The inline comment that lists "101" and "102, 103 and 104" would drift once the constants exist, so I reword it to use the names and keep the businessType list (1, 3, 9, 8, 0).

I leave getGoldIcons alone. It has nothing to do with ids or codes, and its order matters to the animation helpers that consume it.

The file header currently lists what the class builds. I extend it to say that the codes are named constants and that a sort option can be looked up by id, and I keep the sentence about fresh objects, since that remains true.

A test should pin these down. getLifeTypes still yields names "距离最近", "折扣最大", "红包最多" with ids 3, 1, 2 in that order. getLifeType returns the right name for each of 1, 2 and 3, and null for 0 and for an id like 4. getDefaultSortType has id 3 and two calls return distinct objects. Changing one returned LifeType does not affect a later getLifeType call. The default district, region and type keep id 0, and the button types come out as 101, 101, 102, 101, 101, 104, 103, 101 in list order.

@@ -1,8 +1,10 @@
 /*
  * Builds the fixed default data for the life and merchant screens: sort options, "all"
  * placeholders for district, region and type (all using id 0), an ordered list of gold drawable
- * resource ids, and eight navigation buttons with type and businessType codes. Every method builds
- * new objects on each call, so callers can change what they get without affecting later calls.
+ * resource ids, and eight navigation buttons with type and businessType codes. The sort ids, the
+ * shared "all" id and the button types are named constants, and a sort option can be looked up by
+ * its id. Every method builds new objects on each call, so callers can change what they get
+ * without affecting later calls.
  */
 package com.seldelin.shequ.common.utils;
 
@@ -16,59 +18,84 @@
 import java.util.List;
 
 public class LifeDefaults {
+    /** Sort ids of the options returned by getLifeTypes(). */
+    public static final int SORT_DISCOUNT = 1;
+    public static final int SORT_RED_PACKET = 2;
+    public static final int SORT_DISTANCE = 3;
+
+    /** Id shared by the "all" placeholders for district, region and type. */
+    public static final int ALL_ID = 0;
+
+    /** Button types of the eight navigation entries. */
+    public static final int BUTTON_MERCHANT = 101;
+    public static final int BUTTON_MOVIE = 102;
+    public static final int BUTTON_PAYMENT = 103;
+    public static final int BUTTON_FINANCING = 104;
+
+    // Sort options in display order; SORT_NAMES[i] belongs to SORT_IDS[i].
+    private static final String[] SORT_NAMES = {"距离最近", "折扣最大", "红包最多"};
+    private static final int[] SORT_IDS = {SORT_DISTANCE, SORT_DISCOUNT, SORT_RED_PACKET};
+
     /**
      * List order (nearest, discount, red packets) differs from the type ids 3, 1, 2, so a position
      * in the list is not an id.
      */
     public static List<LifeType> getLifeTypes() {
         List<LifeType> lifeTypes = new ArrayList<>();
-
-        LifeType distanceNearest = new LifeType();
-        distanceNearest.setName("距离最近");
-        distanceNearest.setTypeId(3);
-
-        LifeType discountLargest = new LifeType();
-        discountLargest.setName("折扣最大");
-        discountLargest.setTypeId(1);
-
-        LifeType packetBiggest = new LifeType();
-        packetBiggest.setName("红包最多");
-        packetBiggest.setTypeId(2);
-
-
-        lifeTypes.add(distanceNearest);
-        lifeTypes.add(discountLargest);
-        lifeTypes.add(packetBiggest);
+        for (int i = 0; i < SORT_IDS.length; i++) {
+            lifeTypes.add(createLifeType(SORT_NAMES[i], SORT_IDS[i]));
+        }
 
         return lifeTypes;
     }
 
+    /**
+     * Returns a new sort option for the given sort id, or null when the id is not one of the sort
+     * ids. ALL_ID is not a sort option, so it also gives null; use getDefaultType() for that.
+     */
+    public static LifeType getLifeType(int typeId) {
+        for (int i = 0; i < SORT_IDS.length; i++) {
+            if (SORT_IDS[i] == typeId) {
+                return createLifeType(SORT_NAMES[i], SORT_IDS[i]);
+            }
+        }
+        return null;
+    }
+
+    /** The default sort option, nearest first; the same as the first entry of getLifeTypes(). */
+    public static LifeType getDefaultSortType() {
+        return getLifeType(SORT_DISTANCE);
+    }
+
+    private static LifeType createLifeType(String name, int typeId) {
+        LifeType lifeType = new LifeType();
+        lifeType.setName(name);
+        lifeType.setTypeId(typeId);
+        return lifeType;
+    }
+
     public static LifeDistrict getDefaultDistrict() {
         LifeDistrict lifeDistrict = new LifeDistrict();
-        // Region and district id 0 mark the "all business circles" placeholder.
+        // Region and district id ALL_ID mark the "all business circles" placeholder.
         lifeDistrict.setCircleName("全部商圈");
-        lifeDistrict.setRegionId(0);
-        lifeDistrict.setDistrictId(0);
+        lifeDistrict.setRegionId(ALL_ID);
+        lifeDistrict.setDistrictId(ALL_ID);
 
         return lifeDistrict;
     }
 
     public static LifeRegion getDefaultRegion() {
         LifeRegion lifeRegion = new LifeRegion();
-        // Region id 0 marks the city-wide hot areas entry.
+        // Region id ALL_ID marks the city-wide hot areas entry.
         lifeRegion.setName("全城热门商圈");
-        lifeRegion.setRegionId(0);
+        lifeRegion.setRegionId(ALL_ID);
 
         return lifeRegion;
     }
 
     public static LifeType getDefaultType() {
-        LifeType lifeType = new LifeType();
-        // Type id 0 marks the "all categories" entry.
-        lifeType.setName("全部分类");
-        lifeType.setTypeId(0);
-
-        return lifeType;
+        // Type id ALL_ID marks the "all categories" entry.
+        return createLifeType("全部分类", ALL_ID);
     }
 
     public static int[] getGoldIcons() {
@@ -102,42 +129,42 @@
         List<EightButton> buttons = new ArrayList<>();
         EightButton supermarket = new EightButton();
         supermarket.setDefaultPic(R.drawable.icon_nav_supermarket);
-        // Type 101 buttons differ only by businessType (1, 3, 9, 8, 0); 102, 103 and 104 are the
-        // movie, payment and financing entries.
-        supermarket.setType(101);
+        // BUTTON_MERCHANT buttons differ only by businessType (1, 3, 9, 8, 0); BUTTON_MOVIE,
+        // BUTTON_PAYMENT and BUTTON_FINANCING are the movie, payment and financing entries.
+        supermarket.setType(BUTTON_MERCHANT);
         supermarket.setBusinessType(1);
 
         EightButton food = new EightButton();
         food.setDefaultPic(R.drawable.icon_nav_food);
-        food.setType(101);
+        food.setType(BUTTON_MERCHANT);
         food.setBusinessType(3);
 
         EightButton movie = new EightButton();
         movie.setDefaultPic(R.drawable.icon_nav_movie);
-        movie.setType(102);
+        movie.setType(BUTTON_MOVIE);
 
         EightButton amusement = new EightButton();
         amusement.setDefaultPic(R.drawable.icon_nav_amusement);
-        amusement.setType(101);
+        amusement.setType(BUTTON_MERCHANT);
         amusement.setBusinessType(9);
 
         EightButton medicalTreatment = new EightButton();
         medicalTreatment.setDefaultPic(R.drawable.icon_medical_treatment);
-        medicalTreatment.setType(101);
+        medicalTreatment.setType(BUTTON_MERCHANT);
         medicalTreatment.setBusinessType(8);
 
         EightButton financing = new EightButton();
         financing.setDefaultPic(R.drawable.icon_nav_financing);
-        financing.setType(104);
+        financing.setType(BUTTON_FINANCING);
 
         EightButton payment = new EightButton();
         payment.setDefaultPic(R.drawable.icon_nav_payment);
-        payment.setType(103);
+        payment.setType(BUTTON_PAYMENT);
         payment.setBusinessType(2);
 
         EightButton all = new EightButton();
         all.setDefaultPic(R.drawable.icon_nav_all);
-        all.setType(101);
+        all.setType(BUTTON_MERCHANT);
         all.setBusinessType(0);
 
         buttons.add(supermarket);
